When the start check fails, the failure rarely says why. A package with no MAIN/LAUNCHER activity ends in a bare index error. A launcher class that cannot be loaded, or is not an Activity, gives a raw reflection error. A window with no size fails inside bitmap creation, and a failed PNG write names no path. Worse, if PNG encoding fails, the check still reports that the screenshot was saved. Each of these cases should fail with a message that says what went wrong with the app. The exit status of `main` must stay as it is.

The test asks the package manager for activities that answer MAIN/LAUNCHER in the app's package, takes the first with `get(0)`, and loads its class by name with `Class.forName(...).asSubclass(Activity.class)`. It builds the activity with `Robolectric.buildActivity(type).setup()`, prints the texts, draws the root view into a bitmap the size of the root view, and writes a PNG with `bitmap.compress`. Every step assumes success, and the exceptions it falls back on describe Java internals rather than the app.

Take an app whose manifest lacks the launcher intent filter. Today `queryIntentActivities` returns an empty list, and `get(0)` throws an index-out-of-bounds exception about index 0 on an empty list. The comment even says "it fails if there is none", but whoever reads that failure has to work out the cause. I want it to fail with "No activity in package <name> answers MAIN/LAUNCHER; check the intent filters in the manifest". The class loading step is similar. A `ClassNotFoundException` means the manifest names a class the test classpath lacks. A `ClassCastException` from `asSubclass` means the entry is not an Activity. Both get their own message with the class name, and the original exception stays as the cause.

I throw `AssertionError` for all of these, not a custom exception type, because JUnit reports an `AssertionError` as a plain test failure. Its message then appears at the top of the report, and `main` still exits with 1 through `wasSuccessful()`. The `AssertionError(String, Throwable)` constructor keeps the original stack trace, so nothing is lost for debugging.

The `setup()` call drives the whole create/start/resume sequence. Any crash in the app's own `onCreate` comes out as a `RuntimeException` from deep inside Robolectric. I wrap it with one line naming the activity that was being launched, which is the main fact the stack trace hides in that case. I catch only `RuntimeException`, so errors already thrown as `Error`, assertion failures included, pass through untouched.

The bitmap step is next. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException` that talks about bitmap arguments, not about the window. If the root view was never laid out, `getWidth()` and `getHeight()` are 0. So I check for a non-positive width or height first and report "The window of MainActivity has no size (0x0)", with the real numbers, before any bitmap is made. The check uses `<= 0` to match what `createBitmap` rejects.

The last gap is the worst, because it passes silently. `bitmap.compress` returns a boolean, and the current code ignores it. If encoding fails, the test still prints "Saved start-screen.png" and passes. I now check the return value and fail with "Could not encode the start screen as PNG". An `IOException` from opening or closing the stream is caught and rethrown with the absolute path of the file. A relative name says little when the working directory depends on how Gradle or a script ran the class. To get that path I create a `File` for the same name. The printed "Saved start-screen.png" line stays exactly as it is, in case scripts match on it.

Some things stay the same. The first matching launcher is still chosen, the text printing is unchanged, and on success the output and the PNG are identical. The `throws Exception` clause stays, since other exceptions are still possible. The local `ResolveInfo launcher` goes away, because only its activity name was used. I need imports for `File`, `IOException` and `List`, and the comment above the lookup has to lose its "it fails if there is none" clause, since the failure is now explicit.

To test this, I would point the check at a package whose manifest has no launcher entry. The failure message should then name the package and MAIN/LAUNCHER, where today it names an index. A launcher whose `onCreate` throws should yield a failure that names the activity and keeps the original exception as its cause. Exit codes from `main` should be 0 and 1 in exactly the cases they are today.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,27 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first activity that answers MAIN/LAUNCHER for this package; it fails if there is
-        // none.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No activity in package " + app.getPackageName()
+                    + " answers MAIN/LAUNCHER; check the intent filters in the manifest");
+        }
+        // The first activity that answers MAIN/LAUNCHER for this package.
+        String name = launchers.get(0).activityInfo.name;
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher " + name + " is in the manifest but not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher " + name + " is not an android.app.Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Launching " + type.getSimpleName() + " failed during setup", e);
+        }
         // Runs work that the activity posted during setup before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + type.getSimpleName() + ", showing:");
@@ -56,10 +75,19 @@
         View root = activity.getWindow().getDecorView().getRootView();
         // NATIVE graphics mode, set on the class, is what makes draw produce real pixels in
         // Robolectric.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The window of " + type.getSimpleName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the start screen as PNG");
+            }
+        } catch (IOException e) {
+            throw new AssertionError("Could not write " + file.getAbsolutePath(), e);
         }
         System.out.println("Saved start-screen.png");
     }
